The code screen can only be submitted by tapping the login button. Pressing Done or Enter on the soft keyboard, which this screen opens automatically, does nothing useful. Submitting from the keyboard should run the same empty-code check and login as the button.

When the activity is created, `onCreate` posts a delayed request that shows the soft keyboard over `codeEt`, so the user types the code with the keyboard already up. After that, the only way to send the code is the `R.id.code_login_btn` case in `onClick`. That case reads the text, shows the "请输入动态码" toast if `TextUtils.isEmpty` is true, and otherwise calls `loginToServer`. Nothing listens for the editor action. A user who types "123456" and presses Done gets nothing, or at best the keyboard closes, and still has to find and tap the button.

I want the keyboard action and the button to behave the same way. So I'm moving the check-and-send logic out of the `onClick` case into a small private `submitCode` method, and calling it from both places. I could have the listener call `onClick` with a view looked up by id, but passing a button view around just to hit a switch case is awkward. One shared method keeps the empty check in a single place. The existing comment about whitespace-only text passing `TextUtils.isEmpty` moves with the check and stays true, because I'm not changing that behaviour.

I don't know whether the layout sets `imeOptions`, so the listener accepts two triggers: `EditorInfo.IME_ACTION_DONE`, and a hardware or IME Enter key event with `ACTION_DOWN`. It returns true only when it submits, and false otherwise, so other actions keep their default handling. The Enter `ACTION_UP` event is not consumed, which matches the platform's default behaviour for a single-line field. Pressing Done twice quickly can start two requests. Tapping the button twice already does the same today, so I'm leaving that as it is.

With the new code, typing "123456" and pressing Done calls `loginToServer("123456")`, exactly as the button does. Pressing Done on an empty field shows the "请输入动态码" toast and sends nothing. Button taps keep their current results, including `RESULT_CODE_LOGIN_SUCCESS` on success. A Robolectric test should fire `onEditorAction` with `IME_ACTION_DONE` on `codeEt`. With empty text it should show the toast. With text it should take the login path.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +68,31 @@
                 }
             }
         }, 100);
+        // Done on the soft keyboard, or an Enter key press, submits the code like the login button.
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitCode() {
+        String codeStr = codeEt.getText().toString();
+        // Only an empty string is rejected; text made of spaces passes TextUtils.isEmpty
+        // and is sent as it is.
+        if (TextUtils.isEmpty(codeStr)) {
+            ToastUtil.toast(this, "请输入动态码");
+            return;
+        }
+        loginToServer(codeStr);
     }
 
     @Override
@@ -75,14 +103,7 @@
                 finish();
                 break;
             case R.id.code_login_btn:
-                String codeStr = codeEt.getText().toString();
-                // Only an empty string is rejected; text made of spaces passes TextUtils.isEmpty
-                // and is sent as it is.
-                if (TextUtils.isEmpty(codeStr)) {
-                    ToastUtil.toast(this, "请输入动态码");
-                    return;
-                }
-                loginToServer(codeStr);
+                submitCode();
                 break;
             default:
                 break;
